When the distance between the two ends of a range slider is not a whole number of steps, the thumbs cannot select the true upper end. With 0 to 95 in steps of 10 the last tick selects 90, so the top five values drop out. With 0 to 5 in steps of 10 it selects 10, past the end.

The last tick should always mean the upper end, with one extra tick where a partial step remains, and no thumb should select or sit beyond it. Callers also need to ask which value a tick stands for. Evenly divided ranges must behave as today.

The slider item works with three related quantities: the number of ticks, the offset a tick selects, and the tick a stored offset belongs to. Each is worked out from the step alone, and only the first looks at the distance between the two ends. That is enough when the distance is a multiple of the step, and it goes wrong in every other case.

The count comes from adding one step to the distance and dividing by the step with integer division. For 0 to 95 in steps of 10 that is 105 / 10, which gives 10 ticks with indices 0 to 9. The remaining 5 is thrown away by the division, so no tick represents it.

updateValues then multiplies the index by tickSpan. The highest index in that example is 9, so the largest offset a thumb can select is 90. reset, on the other hand, stores the full distance, 95. A freshly reset slider therefore covers the whole range, but as soon as updateValues runs with the thumbs at their outermost ticks the selection shrinks to 90. Nothing in the position of the thumbs would tell a user that this has happened, and for a filter it probably means that matching entries silently vanish.

A range narrower than one step fails in the other direction. For 0 to 5 in steps of 10 the division gives 1, and the floor of 2 raises it. Tick 1 then selects 1 * 10 = 10, which is twice the upper end. After a reset the stored offset is 5, and toThumbIndex computes 5 / 10 = 0, so the right thumb is reported at the left end while the selection is in fact the complete range.

The cause in both cases is the same: nothing says that the last tick is the upper end. I want to make that the rule and have all three calculations follow it. Every tick but the last stays a whole number of steps above the lower end, and the last one sits on the upper end, even if the step leading to it is shorter than the others.

For the count, I take the whole steps plus one for the tick at the lower end, and add another when the remainder is positive. With 95 and 10 that is 9 + 1 + 1 = 11. With 100 and 10 the remainder is 0 and the result is 11, exactly what the present formula gives. With 5 and 10 it is 0 + 1 + 1 = 2, so the narrow range reaches two ticks by itself. The floor of 2 still matters when both ends are equal, because the sum is then 1.

For the way from tick to offset, I cap the product at the distance between the ends. Index 10 in the 0 to 95 range gives min(100, 95) = 95, and index 9 still gives 90. In the 0 to 5 range index 1 gives 5 instead of 10. When both ends are equal, tick 1 gives 0 and no longer a full step. In an evenly divided range the product at the last tick equals the distance, so the cap has no effect on any valid index.

The way back needs the same rule, otherwise the thumb would jump. Offset 95 divided by 10 is 9, one tick short of where the user left it. So toThumbIndex first checks whether the offset has reached the distance between the ends and, if so, answers with the last tick. Offsets below that divide as they do now: 35 with step 10 is still 3. An offset larger than the distance, such as a 10 stored for the 0 to 5 range, also lands on the last tick, where a plain division could name a tick that does not exist.

I considered rounding the upper end down or up to a multiple of the step, which would leave the formulas alone. That would alter the configured end, and reset stores the exact distance, so the slider would either lose values or claim values that are not in the range. Adjusting the step so that it divides evenly is no better, since every intermediate tick would move to an odd value. A short last step is the only option that keeps both the configured ends and the round positions in between.

Whoever shows a number beside a thumb probably has to turn a tick index into a value, and the obvious way is lower end plus index times step. With a short last step that sum is wrong at exactly one tick: it gives 100 where the range ends at 95. The item knows the answer, so I add a public getTickValue, which uses the same conversion as updateValues. For a lower end of 20, an upper end of 95 and step 10, tick 8 gives 95 and tick 7 gives 90. It reads the range and leaves the selection alone.

Some behaviour I leave as it is on purpose. The right thumb answers -1 for a selection of zero or less, and callers probably treat that as a signal, so the default values stay. A negative tick index still produces a negative offset, because the cap only concerns the upper end. Ends in the wrong order remain a configuration mistake; the cap then yields the negative distance, which is also what reset stores as the upper offset in that case, and I see no sensible tick layout to invent for it.

The visible consequence for callers is one more tick on ranges with a remainder of at least one full step in length, such as 0 to 95. A view that takes its number of ticks from this item should simply draw it. It still has to be checked that no caller computes the count itself or keeps tick indices across sessions; stored offsets are safe, since their meaning is unchanged. The spacing on screen will probably be uniform, so the last gap looks as wide as the others although it covers less. I accept that, because the value it selects is now the right one.

The distance between the ends is now needed in four calculations, so I put the subtraction in one small private method, rangeSpan, and let reset use it as well. The conversion from tick to offset becomes another private method, toOffset, next to toThumbIndex, so that the two directions can be read together. The descriptions of the thumb index and of the class must also mention the partial step, as the present wording suggests plain division throughout.

A test should pin down the round trip. For 0 to 95 with step 10, it should expect 11 ticks, store 95 through updateValues(0, 10), and read back a right thumb index of 10. For 0 to 5 with step 10, it should expect 2 ticks, a right thumb index of 1 after reset, and 5 stored for tick 1. For 0 to 100, the count of 11 and offsets 0, 30 and 100 for ticks 0, 3 and 10 guard the even case, and a range with equal ends should keep its 2 ticks and select 0 on both. An offset beyond the upper end should come back as the last tick.

@@ -1,8 +1,9 @@
 /*
  * A range slider item whose two nodes hold the ends of the range, with the selected positions
- * stored as offsets from the lower end's value and moved in steps of tickSpan. The tick count is
- * derived once min, max and a positive step are known, and thumb indices turn selections back into
- * tick positions.
+ * stored as offsets from the lower end's value and moved in steps of tickSpan. The last tick always
+ * stands for the upper end, so the step leading to it is shorter than the others when the range is
+ * not a multiple of tickSpan. The tick count is derived once min, max and a positive step are known,
+ * and thumb indices turn selections back into tick positions.
  */
 package com.lorreza.library.dynamiclist.filteritem;
 
@@ -22,13 +23,19 @@
     private int tickCount;
     private String title;
 
+    /**
+     * Counts the tick at the lower end, one tick per whole step and, if a partial step remains, one
+     * more for the upper end.
+     */
     private void computeTickCount() {
-        int span = max.getValue() - min.getValue();
-        int temp = tickSpan;
-        int circum = span + temp; // one tick more than the number of spans
-        // Example: min 0, max 100 and step 10 give (100 + 10) / 10 = 11 ticks; a range narrower
-        // than one step still gets 2.
-        tickCount = circum/temp;
+        int span = rangeSpan();
+        // Example: min 0, max 100 and step 10 give 10 + 1 = 11 ticks.
+        tickCount = span/tickSpan + 1;
+        if (span%tickSpan > 0) {
+            // Example: min 0, max 95 and step 10 give 9 + 1 ticks up to 90 and an 11th at 95.
+            tickCount++;
+        }
+        // A range whose ends are equal still gets 2.
         tickCount = Math.max(tickCount, 2);
     }
 
@@ -57,6 +64,10 @@
         return min.getLabel(c);
     }
 
+    /**
+     * The tick of the upper selection, which is the last tick when the selection reaches the upper
+     * end of the range, or -1 when the selection is zero or less.
+     */
     public int getRightThumbIndex() {
         return toThumbIndex(max.getSelectedValue(), -1);
     }
@@ -77,6 +88,17 @@
 
     public int getTickSpan() {
         return tickSpan;
+    }
+
+    /**
+     * The absolute value a tick stands for. With a lower value of 20, an upper value of 95 and step
+     * 10, tick 7 is 90 and tick 8, the last one, is 95.
+     *
+     * @param tickIndex index of the tick, from 0 to getTickCount() - 1
+     * @return the value at that tick, never more than the upper end of the range
+     */
+    public int getTickValue(int tickIndex) {
+        return min.getValue() + toOffset(tickIndex);
     }
 
     public String getTitle() {
@@ -97,7 +119,7 @@
     public void reset() {
         min.setSelectedValue(0);
         // The selection covers the full range: lower offset 0, upper offset max minus min.
-        max.setSelectedValue(max.getValue()-min.getValue());
+        max.setSelectedValue(rangeSpan());
     }
 
     public void setMax(SliderNode max) {
@@ -131,10 +153,14 @@
         this.title = title;
     }
 
+    /**
+     * Stores the selection for the given thumb positions. A thumb on the last tick selects exactly
+     * the upper end of the range.
+     */
     public void updateValues(int lTickIndex, int rTickIndex) {
         // Tick indices scale to offsets: tick 3 with step 10 selects 30 above the lower value.
-        min.setSelectedValue(lTickIndex*tickSpan);
-        max.setSelectedValue(rTickIndex*tickSpan);
+        min.setSelectedValue(toOffset(lTickIndex));
+        max.setSelectedValue(toOffset(rTickIndex));
     }
 
     public SliderListItem() {
@@ -150,11 +176,31 @@
     }
 
     /**
-     * A positive selection divides down to a tick index, 35 with step 10 giving 3; zero or less
-     * returns defaultVal, which is 0 for the left thumb and -1 for the right.
+     * Distance between the two ends of the range, which is also the offset of the upper end.
+     */
+    private int rangeSpan() {
+        return max.getValue() - min.getValue();
+    }
+
+    /**
+     * Turns a tick index into an offset from the lower value. The offset is capped at the upper
+     * end, so in a range of 95 with step 10 tick 9 gives 90 and tick 10 gives 95.
+     */
+    private int toOffset(int tickIndex) {
+        return Math.min(tickIndex*tickSpan, rangeSpan());
+    }
+
+    /**
+     * The reverse of toOffset. A selection at or past the upper end belongs to the last tick, even
+     * if the step before it is a partial one. Any other positive selection divides down to a tick
+     * index, 35 with step 10 giving 3; zero or less returns defaultVal, which is 0 for the left
+     * thumb and -1 for the right.
      */
     private int toThumbIndex(int val, int defaultVal) {
         if (val > 0) {
+            if (val >= rangeSpan()) {
+                return tickCount - 1;
+            }
             return val/tickSpan;
         } else {
             return defaultVal;
